Finding a medication by its commercial name or its active ingredient is left entirely to callers today, and the model offers no help. A plain string comparison treats "dipirona sodica", "Dipirona Sódica" and " DIPIRONA  SÓDICA " as three different things, so users who type without accents or capitals get nothing back. The model should answer whether a medication matches a typed name or ingredient, in full or in part, ignoring case, accents and extra spaces. It should also filter a list of medications the same way. The stored text must stay exactly as it was entered.

The class is a plain bean. An int id and twelve free-text fields are written through setters and read back unchanged. The header comment promises that no text is trimmed, parsed or required. The comment above the commercial name and active ingredient fields openly says that a lookup by either one has to be done by the caller. That is the gap I want to close. Of all the fields, these two are the ones people search by. The servlet reads them out for display, and it gets the whole list as a Vector<Medicamento> from its controller. So a search over that list is a natural next step, and it needs a comparison rule that understands how names are typed.

Today every caller that wants to match a name has to compare raw Strings. Take a medication with nomeComercialMedicamento "Novalgina" and principioAtivoMedicamento "Dipirona Sódica". Under plain equals, "novalgina" does not match because of case. "dipirona sodica" fails on both case and the accent. "Dipirona  Sódica" with a double space fails on the spacing. A form in the browser can also send "ó" either as one precomposed character or as "o" followed by a combining acute. Those two look identical on screen and still differ under equals. If each caller handles this on its own, each one will get it slightly wrong in a different way.

I want one normalization rule, kept private and static inside the class. It trims the text. It applies canonical decomposition with java.text.Normalizer (Form NFD) and strips every combining mark with the \p{M} class. It collapses runs of whitespace to a single space. It lower-cases with Locale.ROOT. A fixed locale matters: with a Turkish default locale, "I" would lower-case to a dotless i, and matching would then depend on the server's language. Null stays null, so callers of the rule can tell "no value" apart from "empty value".

On top of that rule I want three kinds of question. First, is this exactly the commercial name? Second, is this exactly the active ingredient? Third, does this term appear anywhere in either of the two? The exact forms serve cases like grouping the brands of one generic, where "Dipirona" must not pull in "Dipirona Sódica". The partial form serves a search box where someone types "dipir". Beside the instance methods I want two static filters that take a Collection<Medicamento> and return a Vector<Medicamento>. Vector is the type the servlet already works with. The filters return the matches in the collection's iteration order, which for a Vector is index order, so a list sorted upstream stays sorted.

I also considered normalizing inside the setters. That would break the header's promise that text is kept exactly as passed. The DAO writes the getter values straight into its prepared statement, so the database would slowly fill with lower-cased, accent-stripped names. That changes stored data that other code rests on, and it ruins the display the servlet builds from those getters. Normalizing only copies at comparison time keeps every getter returning what it returns today. Pushing the search into SQL with LIKE would make accent and case handling depend on the database collation. It also would not help code that already holds the Vector in memory. The model is the place that knows which two fields are the searchable ones, so the rule belongs there.

Blank terms need a deliberate answer. After normalization, "   " becomes the empty string, and every String contains the empty string. A naive contains check would therefore return every medication for a blank search. I treat a null or blank term as matching nothing. The exact forms follow the same rule. The same applies to the fields: a medication whose commercial name is null never matches a name, because the comparison against a null field returns false instead of throwing. That keeps a half-filled record from breaking a search over the whole list.

The static filters accept a null collection and return an empty Vector. They skip null entries rather than failing on them, and they never modify the collection they are given. I don't expect the controller to hand over nulls. Still, a search helper that throws on a stray null entry is a worse failure than one that quietly ignores it. The term is normalized inside each per-item call. That repeats a small amount of work per element, which I accept for reference lists of this size. I am deliberately not adding any caching of normalized values, because the fields are mutable through the setters and a cache could go stale.

Worked examples under the new lines, with the same medication: correspondeA("  SÓDICA ") normalizes the term to "sodica". The active ingredient normalizes to "dipirona sodica", which contains it, so the result is true. correspondeA("noval") is true through the commercial name. correspondeA("paracetamol") is false. correspondeNomeComercial("novalgina") is true, but correspondeNomeComercial("noval") is false, because the exact form compares for equality, not containment. correspondePrincipioAtivo("dipirona sodica") is true. correspondePrincipioAtivo("dipirona") is false. With a list holding this medication and another whose active ingredient is "Paracetamol", buscarPorTermo(list, "dipir") returns a Vector with only the first. buscarPorTermo(list, "") returns an empty Vector.

The cedilla deserves a mention because Portuguese names are full of it. "ç" decomposes to "c" plus a combining cedilla, and \p{M} removes the cedilla. So "Cloridrato de Ciclobenzaprina" and any accented variant meet on the same plain form, and a term typed as "ca" matches a field containing "ça". Tildes in "ã" and "õ" behave the same way. The only marks that survive are characters with no canonical decomposition, which is acceptable for drug names.

Comments have to follow the behaviour. The field comment that says a lookup has to be done by the caller becomes false, so I rewrite it. The new version says both fields can be looked up without regard to case, accents or spacing, and that uniqueness is still the caller's concern, because nothing here prevents two records with the same name. The header keeps its sentence about stored text being kept as passed. It gains one saying that lookups compare normalized copies and never alter the stored values. The comment about equals and hashCode not being overridden stays true, and I leave it alone. Matching by name is a separate question from object identity, and I do not want to blur the two.

New imports are needed for Normalizer, Collection, Locale and Vector. All four are standard library classes, so nothing new enters the build. The thirteen-argument constructor, every getter and every setter keep their signatures and bodies. So the DAO's construction of new Medicamento objects, its setIdMedicamento call after reading the generated key, and every getter the servlet reads still compile and return exactly what they do now. The new methods are purely additive.

A test should pin down several behaviours. Matching ignores case, accents and surrounding or doubled spaces in both directions, both in the term and in the stored field. Precomposed and decomposed forms of the same accented letter compare as equal. Blank or null terms match nothing, and so do null fields. The exact forms reject a mere prefix, while the partial form accepts one. The static filters keep iteration order, skip null entries, accept a null collection and leave the input untouched. One more check should confirm that after a match, getNomeComercialMedicamento still returns the original mixed-case, accented text.

I also want a test under a non-English default locale, for example Turkish. It should confirm that "INDICADO" and "indicado" still match. That is the concrete reason for Locale.ROOT, and without a test someone could later drop it as noise and reintroduce the locale-dependent behaviour.

@@ -2,10 +2,17 @@
  * Holds one medication's reference data as a mutable bean: an int id plus twelve free-text fields.
  * The constructor takes all thirteen values in declaration order and writes each one through its
  * setter, and each getter returns the stored reference. No text is trimmed, parsed or required, so
- * null and empty strings are kept exactly as passed.
+ * null and empty strings are kept exactly as passed. Lookups by commercial name or active
+ * ingredient compare normalized copies (trimmed, lower case, accents and repeated spaces removed)
+ * and never change the stored values.
  */
 package br.dordabex.mityba.model;
 
+import java.text.Normalizer;
+import java.util.Collection;
+import java.util.Locale;
+import java.util.Vector;
+
 public class Medicamento {
 
 	/**
@@ -15,8 +22,9 @@
 	private int idMedicamento;
 	/**
 	 * The commercial name and the active ingredient are independent fields, and nothing here
-	 * enforces that either one is unique or present; a lookup by either one has to be done by the
-	 * caller.
+	 * enforces that either one is unique or present. The matching methods below look both up
+	 * without regard to case, accents or surrounding spaces, so a user typing "dipirona sodica"
+	 * finds "Dipirona Sódica"; uniqueness is still up to the caller.
 	 */
 	private String nomeComercialMedicamento;
 	private String principioAtivoMedicamento;
@@ -34,6 +42,29 @@
 	private String precaucoesMedicamento;
 	private String alteracoesDiversasMedicamento;
 	private String outrasOrientacoesMedicamento;
+
+	/**
+	 * Reduces a text to the form used for matching: surrounding spaces are trimmed, runs of
+	 * whitespace become a single space, accents and other combining marks are dropped after
+	 * canonical decomposition, and letters are lowered with a fixed locale so the result does not
+	 * depend on the server's language. A null text stays null.
+	 */
+	private static String normalizar(String texto) {
+		if (texto == null) {
+			return null;
+		}
+		String decomposto = Normalizer.normalize(texto.trim(), Normalizer.Form.NFD);
+		return decomposto.replaceAll("\\p{M}", "").replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+	}
+
+	/**
+	 * Tells whether the normalized field contains an already normalized term. A null field never
+	 * contains anything.
+	 */
+	private static boolean contem(String campo, String termoNormalizado) {
+		String normalizado = normalizar(campo);
+		return normalizado != null && normalizado.contains(termoNormalizado);
+	}
 
 	/**
 	 * Método responsável por instanciar um objeto do tipo Medicamento, com os atributos passados por parâmetro.
@@ -86,12 +117,29 @@
 	public void setNomeComercialMedicamento(String nomeComercialMedicamento) {
 		this.nomeComercialMedicamento = nomeComercialMedicamento;
 	}
+	/**
+	 * Tells whether the given name is this medication's commercial name, ignoring case, accents
+	 * and spacing. A null or blank name, or a medication without a commercial name, never matches.
+	 */
+	public boolean correspondeNomeComercial(String nome) {
+		String procurado = normalizar(nome);
+		return procurado != null && !procurado.isEmpty() && procurado.equals(normalizar(nomeComercialMedicamento));
+	}
 	public String getPrincipioAtivoMedicamento() {
 		return principioAtivoMedicamento;
 	}
 	public void setPrincipioAtivoMedicamento(String principioAtivoMedicamento) {
 		this.principioAtivoMedicamento = principioAtivoMedicamento;
 	}
+	/**
+	 * Tells whether the given text is exactly this medication's active ingredient, ignoring case,
+	 * accents and spacing. A null or blank text, or a medication without an active ingredient,
+	 * never matches.
+	 */
+	public boolean correspondePrincipioAtivo(String principioAtivo) {
+		String procurado = normalizar(principioAtivo);
+		return procurado != null && !procurado.isEmpty() && procurado.equals(normalizar(principioAtivoMedicamento));
+	}
 	public String getIndicacaoMedicamento() {
 		return indicacaoMedicamento;
 	}
@@ -152,4 +200,50 @@
 	public void setOutrasOrientacoesMedicamento(String outrasOrientacoesMedicamento) {
 		this.outrasOrientacoesMedicamento = outrasOrientacoesMedicamento;
 	}
+	/**
+	 * Tells whether the term occurs in the commercial name or in the active ingredient, ignoring
+	 * case, accents and spacing, so a partial term such as "dipir" matches "Dipirona Sódica". A
+	 * null or blank term matches nothing.
+	 */
+	public boolean correspondeA(String termo) {
+		String procurado = normalizar(termo);
+		if (procurado == null || procurado.isEmpty()) {
+			return false;
+		}
+		return contem(nomeComercialMedicamento, procurado) || contem(principioAtivoMedicamento, procurado);
+	}
+	/**
+	 * Returns, in the collection's iteration order, the medications whose commercial name or
+	 * active ingredient contains the term. Null entries are skipped, a null collection gives an
+	 * empty result, and the collection itself is not changed.
+	 */
+	public static Vector<Medicamento> buscarPorTermo(Collection<Medicamento> medicamentos, String termo) {
+		Vector<Medicamento> encontrados = new Vector<Medicamento>();
+		if (medicamentos == null) {
+			return encontrados;
+		}
+		for (Medicamento medicamento : medicamentos) {
+			if (medicamento != null && medicamento.correspondeA(termo)) {
+				encontrados.add(medicamento);
+			}
+		}
+		return encontrados;
+	}
+	/**
+	 * Returns, in the collection's iteration order, the medications that share exactly the given
+	 * active ingredient, for example the brands of one generic. Matching follows
+	 * correspondePrincipioAtivo; null entries are skipped and a null collection gives an empty result.
+	 */
+	public static Vector<Medicamento> buscarPorPrincipioAtivo(Collection<Medicamento> medicamentos, String principioAtivo) {
+		Vector<Medicamento> encontrados = new Vector<Medicamento>();
+		if (medicamentos == null) {
+			return encontrados;
+		}
+		for (Medicamento medicamento : medicamentos) {
+			if (medicamento != null && medicamento.correspondePrincipioAtivo(principioAtivo)) {
+				encontrados.add(medicamento);
+			}
+		}
+		return encontrados;
+	}
 }
